When a schema is built from a live connection, the type table can end up with the wrong column type names. The driver's type list can hold several rows for one SQL type, and today the last row for each type wins. The JDBC contract lists the closest match first, so the worst candidate is kept. If a driver lists an auto-increment variant such as "bigint identity" under BIGINT, every int and long column would become an identity column. The schema should take the closest plain type name for each SQL type and never an auto-increment variant.

The metadata constructor walks `meta.getTypeInfo()` and, for each row, switches on `DATA_TYPE` and puts `TYPE_NAME` into the `types` table. Every put overwrites, so when several rows share a `DATA_TYPE` the last one decides the mapping. The comment above the loop says so openly. The JDBC contract for `getTypeInfo` orders the result by `DATA_TYPE` and then by how closely each type maps to that JDBC type. The loop therefore keeps the least suitable name for every SQL type that has more than one candidate.

Two cases show why this matters. Suppose the VARCHAR rows arrive as "varchar" and then "varchar_ignorecase". Today String maps to "varchar_ignorecase(255)", and Locale, BigInteger and InternetAddress get the same base name. That changes comparison semantics for every string column. The worse case is a driver that lists an auto-increment variant, say "bigint" and then "bigint identity" with `AUTO_INCREMENT` true. Today both `int` and `long` map to "bigint identity", so every integer field would be created as an identity column. With the new rule both map to "bigint", and String maps to "varchar(255)".

The fix has two parts. First, only the first row for each `DATA_TYPE` feeds the table. I track the data types already used in a local `HashSet` of `Short` values and skip any later row whose type is already in it. Second, rows whose `AUTO_INCREMENT` column is true are never used. They do not count as seen, so a plain row that follows an auto-increment row for the same type is still taken. I put both decisions in a small private static helper next to `classForName`, so the loop body stays a plain switch.

I considered a per-key rule instead: only set a Java key like `java.io.Serializable` if metadata has not set it yet. I rejected it. The only key shared across data types is the serialized one, fed by both LONGVARBINARY and JAVA_OBJECT. Since JAVA_OBJECT sorts after LONGVARBINARY, it still overwrites exactly as before. Changing that preference is a separate decision about how serialized values are stored, and this fix should not make it. Per-`DATA_TYPE` first-wins is exactly what the driver's ordering promises.

Reading `AUTO_INCREMENT` could throw `SQLException` on a driver that does not supply the column. The constructor's catch block swallows that exception and abandons the rest of the scan, leaving whichever mappings were loaded so far. That would be a worse outcome than the bug being fixed. So the helper catches the exception around that one read and treats the row as not auto-increment. `getBoolean` returns false for SQL NULL, so a driver that leaves the column empty also behaves as before.

Schemas from XML or from the defaults-only constructor never reach this loop, so their mappings are unchanged. For a driver with exactly one row per `DATA_TYPE` and no auto-increment rows, the result is identical to today. The `caseSensitive` handling of keywords and the later `rs.close()` and `conn.commit()` are untouched. The comment above the loop currently describes last-wins behaviour and has to be rewritten to state the new rule. The comment on the BIGINT and INTEGER cases still holds, because which Java types each case feeds does not change.

A test should pin this down with a stub `ResultSet` behind a stub connection container. Three cases are enough. First, VARCHAR rows "varchar" then "varchar_ignorecase" give `getSqlType("java.lang.String")` equal to "varchar(255)". Second, BIGINT rows "bigint identity" (auto-increment) then "bigint" give "bigint" for `int`. Third, a result set whose `getBoolean("AUTO_INCREMENT")` throws still loads every mapping. A fourth check can confirm that LONGVARBINARY followed by JAVA_OBJECT still leaves the JAVA_OBJECT name on `java.io.Serializable`.

I use `new Short( sqlType )` and raw collection types to match the rest of this class, which uses raw `Set` and `HashSet` and no generics.

@@ -132,13 +132,19 @@
 
       java.sql.ResultSet rs = meta.getTypeInfo();
 
-      // Each row names one SQL type. When several rows share a DATA_TYPE, the last one wins
-      // because each put overwrites; a VARCHAR row named varchar2 turns the String mapping into
-      // varchar2(255).
+      // Each row names one SQL type. The driver sorts the rows by DATA_TYPE and then by how
+      // closely each name maps to that JDBC type, so only the first usable row of a DATA_TYPE is
+      // taken; a later row, such as a VARCHAR row named varchar_ignorecase, no longer replaces
+      // the closer match. Auto-increment variants are skipped so that no plain column gets one.
+      java.util.Set seenTypes = new java.util.HashSet();
+
       while ( rs.next() )
       {
         short sqlType = rs.getShort( "DATA_TYPE" );
         String name = rs.getString( "TYPE_NAME" );
+
+        if ( !isPreferredTypeRow( rs, sqlType, seenTypes ) )
+          continue;
 
         switch ( sqlType )
         {
@@ -746,6 +752,26 @@
   }
 
   /**
+   * Decides whether a getTypeInfo row should feed the type table. Rows flagged AUTO_INCREMENT are
+   * never used and do not count as seen; of the remaining rows only the first for each DATA_TYPE
+   * is used, since drivers list the closest match first. A driver that cannot report
+   * AUTO_INCREMENT is treated as having no such rows, rather than abandoning the metadata scan.
+   */
+  private static boolean isPreferredTypeRow( java.sql.ResultSet rs, short sqlType, java.util.Set seenTypes )
+  {
+    try
+    {
+      if ( rs.getBoolean( "AUTO_INCREMENT" ) )
+        return false;
+    }
+    catch ( java.sql.SQLException e )
+    {
+    }
+
+    return seenTypes.add( new Short( sqlType ) );
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so getSqlType(Class) needs no checked
    * handling beyond its InstantiationException.
    */
